A pause opportunity looks only at the first ad of the first group in the ad response. If that ad cannot be shown, nothing is shown, even when the response holds further ads that would work. This happens when the ad is an inventory placeholder, is of an unsupported type, or has no static resource. Pause opportunities are rare, so throwing them away like this wastes inventory. The opportunity should try the response's ads in order and show the first one that can be displayed. Each rejected ad should still be tracked as today. A response with a single ad should behave exactly as it does now.

Today the constructor picks exactly one candidate: the first ad of the first group, read through `adResponse.adGroups.get(0)` and then `ads.get(0)`. `processAd` then judges only that ad. If its type is not `STANDARD_SPLASH`, one of two errors is tracked. For an `INVENTORY` ad it is `AD_NO_AD`, and `ad` is cleared. For any other type it is `AD_TYPE_NOT_SUPPORTED`. Either way `handled` becomes true and the method returns. If the ad is a splash but the wrapping `PauseAd` has no static resource, `CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND` is tracked and the method returns without showing anything. The rest of the response is never looked at.

That is the gap. An ad response can carry several groups, and each group can carry several ads. The class already holds the whole `adResponse`. A placeholder or an unusable creative in the first slot therefore hides every later ad, even though they are already in memory. The fix belongs inside this class, because it alone decides which ad of the response becomes the pause ad.

I want the insertion point to walk forward through the response whenever the current candidate is rejected. It continues into later groups when a group runs out. To do this it needs to remember where it is, so I add two package-level ints, `groupIndex` and `adIndex`. They start at zero and match the ad the constructor already takes. A private helper, `moveToNextAd`, looks for the ad after the current one. It first looks in the same group, then at index zero of each later group. If it finds one, it stores the new position, sets `ad` and returns true. If not, it returns false and leaves the position and `ad` untouched. Leaving them untouched matters, because the exhausted case has to end up exactly where today's code ends up. The helper calls `size()` on `adGroups` and on each group's `ads`. Given the existing `get(0)` calls and casts, these are probably plain `java.util.List` instances, so no import is needed.

In `processAd`, the type check and the static-resource check go inside a loop. When a candidate is rejected, the error is tracked exactly as now, with the same log line and the same `TrackingError`, against that candidate. Then the helper is asked for the next ad. If one exists, the loop repeats with it. If none does, the code falls back to today's behaviour. An inventory ad is cleared, an unsupported one stays current, `handled` becomes true, and the method returns. In the static-resource case, the `PauseAd` that was just built and found useless is dropped before moving on, so `pauseAd` never points at a rejected ad while a later one is shown. If that ad was the last candidate, `pauseAd` stays assigned and the method returns with no end callback, exactly as now. Once a showable ad is found, the loop breaks and the existing lines run unchanged: `pauseAd.listener = this` and the forward to `startAdDisplay`.

I considered another option: scanning the response in the constructor and keeping only the first splash ad. It is simpler, but it would drop the per-ad error tracking that `processAd` does today, and that tracking is the only trace of rejected ads. It would also move `tracker` calls into construction. I also rejected flattening all ads into a new list field. It adds state that duplicates `adResponse`, and it changes nothing about the ordering logic. Two indices plus a stepping helper keep the response as the single source of truth.

I deliberately keep one thing as it is: what happens after an ad has actually been shown and ended. `pauseAdEnded` clears `pauseAd` and `ad`, so a later `processAd` goes straight to `pauseInsertionPointEnded`. It does not fall through to the next candidate. One pause opportunity shows at most one ad. I only widen that comment to say that later ads are not tried either.

`handled` needs care. At present it is set only on the type-rejection path. With fallback, I set it only when rejection leaves nothing else to try. If an inventory ad is followed by a good splash ad, the good ad is shown and `handled` stays false, the same as if that splash ad had been first. For a single-ad response, every path gives the same flags and references as the current code.

Take a first example: one group whose ads are an `INVENTORY` ad followed by a `STANDARD_SPLASH` ad with a static resource. Under the present lines, `AD_NO_AD` is tracked, `ad` becomes null, `handled` is true, and nothing is displayed. A second `processAd` call then fires `pauseInsertionPointEnded`. Under the new lines, `AD_NO_AD` is still tracked for the first ad. The position moves to group 0, index 1. A `PauseAd` is built for the splash ad and `startAdDisplay` reaches the outer listener. `handled` stays false.

A second example: two groups, each with one splash ad, where the first has no static resource and the second has one. Today only `CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND` is tracked for the first ad's creative, and the insertion point stalls. With the change, the same error is tracked, `pauseAd` is discarded, the position moves to group 1, index 0, and the second ad is displayed. With a single unsupported ad, both versions track `AD_TYPE_NOT_SUPPORTED`, set `handled`, keep `ad` and return.

Edge cases remain. An empty group in the middle is skipped, because its `size()` is zero and the helper moves to the next group. A group whose `ads` is null is also skipped, so a sparse response does not throw halfway through a scan. The constructor keeps its requirement of at least one group with at least one ad, and keeps throwing otherwise, so callers that build the insertion point see no difference. Callers of `processAd`, `finishPauseAd` and the listener methods keep the same signatures.

I also have to correct comments that would become false. The file header says the opportunity is taken from the first ad. The constructor comment should say that ad is only the first candidate. The `processAd` comments need to describe the fallback and the exhausted case. The comment about a missing static resource should say the silent end applies only when no later ad exists.

A test should pin down several things. A single-ad response of each rejected kind must keep today's errors, `handled` value and `ad` value. An inventory ad followed by a splash ad must show the splash ad, after one `AD_NO_AD` is tracked for the first. A resource-less first ad followed by a good ad in a later group must show the later ad, and `pauseAd` must refer to it. Finally, once a shown ad ends, a further `processAd` must call `pauseInsertionPointEnded` instead of advancing.

@@ -1,7 +1,8 @@
 /*
- * Holds one pause-ad opportunity, taken from the first ad of the first group in an AdResponse.
- * processAd filters that ad by type, wraps it in a PauseAd, and asks the outer listener to display
- * it. This object registers itself as the PauseAd's listener and forwards start, end and
+ * Holds one pause-ad opportunity, starting from the first ad of the first group in an AdResponse.
+ * processAd filters that ad by type, falling back to the later ads of the response in order when
+ * it cannot be shown, wraps the first showable ad in a PauseAd, and asks the outer listener to
+ * display it. This object registers itself as the PauseAd's listener and forwards start, end and
  * illegal-operation events outward. When the ad ends, both references are cleared.
  */
 package com.velmenix.pulse;
@@ -25,6 +26,9 @@
     Listener listener;
     Ad ad;
     PauseAd pauseAd;
+    // Position of the current ad within the response: group index, then index inside that group.
+    int groupIndex = 0;
+    int adIndex = 0;
 
 
     public PauseInsertionPoint(Pulse pulse, AdResponse adResponse) {
@@ -36,34 +40,52 @@
         this.adResponse = adResponse;
 
         // Requires at least one group containing at least one ad, otherwise construction throws.
+        // The first ad of the first group is only the first candidate; processAd may move past it.
         this.ad = (Ad)((AdGroup)adResponse.adGroups.get(0)).ads.get(0);
+        groupIndex = 0;
+        adIndex = 0;
         handled = false;
     }
 
     public final void processAd() {
         if (ad != null) {
-            // Only STANDARD_SPLASH ads are shown. An INVENTORY ad means no ad: it is tracked and
-            // then cleared, while other types are tracked as unsupported. Both cases mark the
-            // point as handled.
-            if (!ad.type.equals(Ad.Type.STANDARD_SPLASH))  {
-                if ( ad.type.equals(Ad.Type.INVENTORY)) {
-                    PulseLog.log("Inventory ad found.");
-                    tracker.trackError(TrackingError.AD_NO_AD, ad);
-                    ad = null;
-                } else {
-                    PulseLog.log("Unsupported ad type found.");
-                    tracker.trackError(TrackingError.AD_TYPE_NOT_SUPPORTED, ad);
+            // Ads are tried in response order, starting from the current one, until one can be
+            // shown. Each rejected ad is tracked before the next one is tried.
+            while (true) {
+                // Only STANDARD_SPLASH ads are shown. An INVENTORY ad means no ad and is tracked
+                // as such, while other types are tracked as unsupported. When no later ad exists,
+                // the point is marked as handled and an INVENTORY ad is cleared.
+                if (!ad.type.equals(Ad.Type.STANDARD_SPLASH))  {
+                    boolean inventory = ad.type.equals(Ad.Type.INVENTORY);
+                    if (inventory) {
+                        PulseLog.log("Inventory ad found.");
+                        tracker.trackError(TrackingError.AD_NO_AD, ad);
+                    } else {
+                        PulseLog.log("Unsupported ad type found.");
+                        tracker.trackError(TrackingError.AD_TYPE_NOT_SUPPORTED, ad);
+                    }
+                    if (moveToNextAd()) {
+                        continue;
+                    }
+                    if (inventory) {
+                        ad = null;
+                    }
+                    handled = true;
+                    return;
                 }
-                handled = true;
-                return;
-            }
-            pauseAd = new PauseAd(pulse, this, ad);
-            // With no static resource, an error is tracked and nothing is shown, and the outer
-            // listener gets no end callback.
-            if (pauseAd.getStaticResource() == null) {
-                tracker.trackError(TrackingError.CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND,
-                        (NonLinearCreative)ad.pendingTrackables.get(0));
-                return;
+                pauseAd = new PauseAd(pulse, this, ad);
+                // With no static resource, an error is tracked and the next ad is tried. When no
+                // later ad exists, nothing is shown and the outer listener gets no end callback.
+                if (pauseAd.getStaticResource() == null) {
+                    tracker.trackError(TrackingError.CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND,
+                            (NonLinearCreative)ad.pendingTrackables.get(0));
+                    if (moveToNextAd()) {
+                        pauseAd = null;
+                        continue;
+                    }
+                    return;
+                }
+                break;
             }
             pauseAd.listener = this;
             if (pauseAd.listener != null) {
@@ -93,7 +115,7 @@
     @Override
     public final void pauseAdEnded() {
         // Clearing both references means a later processAd call ends immediately instead of
-        // showing the ad again.
+        // showing the ad again or trying any later ad of the response.
         pauseAd = null;
         ad = null;
         if (listener != null) {
@@ -106,5 +128,26 @@
         listener.illegalOperationOccurred(error);
     }
 
+    /**
+     * Moves to the ad after the current one in the response, continuing into later groups.
+     * Returns false, leaving the position and the current ad untouched, when no later ad exists.
+     */
+    private boolean moveToNextAd() {
+        int group = groupIndex;
+        int index = adIndex + 1;
+        while (group < adResponse.adGroups.size()) {
+            AdGroup adGroup = (AdGroup)adResponse.adGroups.get(group);
+            if (adGroup.ads != null && index < adGroup.ads.size()) {
+                groupIndex = group;
+                adIndex = index;
+                ad = (Ad)adGroup.ads.get(index);
+                return true;
+            }
+            group++;
+            index = 0;
+        }
+        return false;
+    }
+
 
 }
